Place results sometimes carry a field that is present but set to JSON null, for example a result with no title or a location whose lat is null. Today the adapter turns such a value into the four-letter text "null". That text appears in the list rows, and the getters hand it to the screen that picks an address, so a title, city, address or coordinate of "null" travels on as if it were real data. A JSON-null field should be treated like a missing one: the getters return their usual empty value, and the rows show a blank line.

The adapter keeps each place result as a JSONObject. Each getter reads its field through org.json's getString, either directly on the entry or on its nested location. getString throws a JSONException when the key is absent. Each getter catches that, prints the stack trace and returns its starting value, so a missing title, city, lat or lng comes back as null and a missing address as "". The header comment and the inline comments describe exactly that contract.

The contract leaves one case open: the key exists but holds JSON null. org.json parses a literal null into the JSONObject.NULL sentinel. getString does not throw for it. It converts the value to text, and the sentinel's text is "null". So for an entry like {"title": null, "address": "X"}, getTitle returns the string "null", not null. getView calls getString("title") for the row, so the row shows the word null where the title belongs. getCity and getAddress have the same hole.

The coordinate getters are slightly worse. They prefix the read with "" +. Even with a getString that somehow returned null, that concatenation would produce "null". With location {"lat": null, "lng": 116.4}, getLat currently returns "null" and getLng returns "116.4". The chosen address screen reads both through getLat and getLng and passes getTitle into an intent extra. A caller that checks the coordinates for null, as the null starting value invites, would wrongly accept "null" as a coordinate.

The optString call at the top of getView has the same flaw. optString returns its fallback only when the key is absent, and JSON null becomes "null" there as well. So the comment claiming tvDetail "already holds the address" is true only for real strings and missing keys.

What I want is for JSON null to behave like a missing key in every place the adapter reads a text field. For getters, that means the starting value: null for title, city, lat and lng, "" for address. For rows, it means an empty line. I do not want to change what happens for genuinely missing keys. Those still throw, still print their stack trace, and still leave the starting value, because nothing in the task asks to change that.

The most direct route is one small private static helper. It takes the object, the key and a fallback, and it declares JSONException. It calls get(key) first, which throws for a missing key exactly as getString did, so the existing try/catch blocks keep their meaning. If the value equals JSONObject.NULL, the helper returns the fallback. Otherwise it defers to getString, so numbers still become text the same way. I compare with JSONObject.NULL.equals(value) rather than identity, because that is the documented way to recognise the sentinel.

I considered swapping every read for isNull checks plus optString. isNull is true for both missing and null keys, so that would quietly drop the stack trace for missing keys. It would also restructure every getter. I also considered optString with a fallback, which does not help at all, since it still yields "null". The helper keeps each getter's shape: the starting value, the try, the catch and the return all stay. Only the read expression changes, and the fallback passed in is the getter's own starting value, so the two empty values cannot drift apart.

In getLat and getLng the "" + prefix has to go. With the helper returning null for a JSON-null lat, the prefix would turn that null straight back into "null" and undo the fix. getString never returned null, so the prefix was never protecting against anything. The nested getJSONObject("location") stays as it is. A missing location, or a location that is itself JSON null, already makes getJSONObject throw, so lat stays null. I extend the comment to say that a JSON-null lat now leaves null as well, and why there is no prefix.

In getView the order of reads matters. The existing design resets tvAddress, pre-fills tvDetail from a non-throwing read, and then reads title before address inside one try. A missing title therefore skips the address line but still leaves a correct detail line. I keep that structure. The pre-fill becomes a check with isNull: when the address is missing or JSON null it writes "", otherwise it uses optString. Inside the try, both lines go through the helper with "" as the fallback. The old + "" suffixes were there only to stringify, and the helper already returns text, so they disappear. A missing title still throws at the same point, with the same single stack trace as before. A JSON-null title now writes an empty title line and continues on to the address.

Worked through both ways: for {"title": null, "address": "X"}, the present code shows "null" over "X" and getTitle returns "null". The new code shows an empty title over "X", getTitle returns null, and getAddress still returns "X". For {"title": "A", "address": null}, the present row shows "A" over "null" and getAddress returns "null". The new row shows "A" over an empty line and getAddress returns "". For entries with real strings and numbers nothing changes, because the helper ends in the same getString call.

Callers will notice one difference, and the task asks for it. Where a field is JSON null, the getters now return null, or "" for address, instead of "null". So the selection screen probably passes a null title extra rather than "null" in that case. That is the same thing it already gets for a missing title. I also update the header comment so it states that JSON null maps to the starting value, without a stack trace, and that rows show such fields as empty.

A test should build JSONObjects with explicit nulls for title, city, address and location.lat. It should assert that the getters return null, null, "" and null, and that a numeric lng still comes back as its text. A second group should confirm that missing keys still give the same starting values. For getView, a test with a JSON-null title and a real address should check that the title view is empty and the detail view shows the address. A case with a missing title and a JSON-null address should check that both views end up empty.

@@ -2,8 +2,9 @@
  * ListView adapter over place results held as JSONObjects, each expected to carry title, address,
  * city and a nested location with lat and lng. getView shows title and address in recycled rows,
  * and the getters let the screen pull a chosen entry's fields by position. When a key is missing,
- * a getter prints the stack trace and returns its starting value. That value is null for lat, lng,
- * title and city, but an empty string for address.
+ * a getter prints the stack trace and returns its starting value; a key holding JSON null returns
+ * that starting value too, without a stack trace, instead of the text "null". That value is null
+ * for lat, lng, title and city, but an empty string for address. Rows show such fields as empty.
  */
 package com.valrinex.quyou.adapter;
 
@@ -35,12 +36,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads key as text like getString, and throws the same JSONException for a missing key, but
+     * returns fallback for an explicit JSON null instead of the text "null".
+     */
+    private static String getNullableString(JSONObject jsonObject, String key, String fallback)
+            throws JSONException {
+        Object value = jsonObject.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return fallback;
+        }
+        return jsonObject.getString(key);
+    }
+
     public String getLat(int position) {
         String lat = null;
         try {
             // Reads location.lat. getString turns a numeric value into text, and a missing
-            // location or lat leaves null.
-            lat = "" + list.get(position).getJSONObject("location").getString("lat");
+            // location or lat, or a JSON null lat, leaves null. No "" prefix here: it would turn
+            // that null back into "null".
+            lat = getNullableString(list.get(position).getJSONObject("location"), "lat", null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -52,7 +67,7 @@
         String title = null;
         JSONObject jsonObject = list.get(position);
         try {
-            title = jsonObject.getString("title");
+            title = getNullableString(jsonObject, "title", null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -62,7 +77,7 @@
     public String getLng(int position) {
         String lng = null;
         try {
-            lng = "" + list.get(position).getJSONObject("location").getString("lng");
+            lng = getNullableString(list.get(position).getJSONObject("location"), "lng", null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,7 +88,7 @@
         String city = null;
         JSONObject jsonObject = list.get(position);
         try {
-            city = jsonObject.getString("city");
+            city = getNullableString(jsonObject, "city", null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -81,11 +96,11 @@
     }
 
     public String getAddress(int position) {
-        // Starts as "" rather than null, so a missing address returns an empty string.
+        // Starts as "" rather than null, so a missing or JSON null address returns an empty string.
         String address = "";
         JSONObject jsonObject = list.get(position);
         try {
-            address = jsonObject.getString("address");
+            address = getNullableString(jsonObject, "address", "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -129,14 +144,14 @@
         }
         JSONObject jsonObject = list.get(position);
         viewHolder.tvAddress.setText("");
-        // optString gives "" for a missing address, so tvDetail already holds the address even if
-        // the title read below throws before the address line runs.
-        viewHolder.tvDetail.setText(jsonObject.optString("address"));
+        // isNull covers both a missing and a JSON null address, so tvDetail already holds the
+        // address (or "") even if the title read below throws before the address line runs.
+        viewHolder.tvDetail.setText(jsonObject.isNull("address") ? "" : jsonObject.optString("address"));
         try {
             // title is read first. Both lines are reset above, so a missing key never leaves the
-            // recycled row's text.
-            viewHolder.tvAddress.setText(jsonObject.getString("title") + "");
-            viewHolder.tvDetail.setText(jsonObject.getString("address") + "");
+            // recycled row's text, and a JSON null shows as an empty line rather than "null".
+            viewHolder.tvAddress.setText(getNullableString(jsonObject, "title", ""));
+            viewHolder.tvDetail.setText(getNullableString(jsonObject, "address", ""));
         } catch (JSONException e) {
             e.printStackTrace();
         }
